Cards are written out as "suit-rank" keys such as "K-14", but the card class cannot read such a key back. Every place that turns a key into a card splits the string itself and sets the public fields by hand, with no check at all. A key like "X-5" or "K-15" quietly becomes a card that sorts strangely against real ones. I want the card class itself to turn a key, or an array of keys, back into cards. Malformed keys, unknown suits and ranks outside 2 to 14 should fail loudly. Existing code that builds cards field by field must keep working.

The card keeps two public fields, `rank` and `suit`, and `getKey` joins them as suit, a dash, then rank. `toString` and `getId` give the same text, and `hashCode` is built from it. So the key is the card's canonical text form. The class only goes one way, though. There is no way to get from "K-14" back to a card. In the program, callers build a card with `new Card()`, split the key on "-", assign `card.suit = keySplit[0]` and `card.rank = Integer.parseInt(keySplit[1])`. The test helper repeats the same three lines. That is the same parsing job copied in several places, and none of the copies checks anything.

The missing check matters because of how the rest of the class reacts to odd values. `getSuitRank` returns 0 for any suit other than K, L, F or S, so a card with suit "X" sorts below every real card of the same rank instead of being refused. Rank is worse. `getHighRank` turns a 2 into 15, so a hand-built "K-15" has high rank 15, the same as "K-2". `compareTo` then returns 0 for the two cards, while `equals` returns false because the rank fields differ. A sort that relies on the comparator would treat them as the same card. A key of "K-1", meant as a low ace, is just as wrong: the class stores ace as 14, and only `getLowRank` maps 14 to 1.

What I want is a static `fromKey(String)` on the card that is the exact inverse of `getKey`. It should also have a companion for arrays of keys, since keys already travel around in arrays. Anything that is not a well-formed key for one of the four suits and a rank from 2 to 14 throws `IllegalArgumentException` with the key in the message. The key is what a maintainer needs to find the bad data.

I also want a two-argument constructor, `Card(String suit, int rank)`, so `fromKey` does not have to fill the public fields one by one. As soon as a class declares any constructor, the implicit no-argument one disappears. Both `new Card()` call sites would then stop compiling. So I also declare an empty public no-argument constructor, and those callers keep the exact behaviour they have now. The fields stay public and keep their names, so every line that reads `card.rank` or `card.suit` keeps working.

For parsing I find the dash with `indexOf('-')` and require that it is not at position 0, that it is the only dash, and that it is not the last character. This rules out "-14", "K-", "K--3" and "K-1-4" before any number is parsed. I prefer this over `split("-")`. Split silently drops trailing empty strings, so "K-14-" would come back with length 2 and pass, and the extra checks needed to catch that read worse than the position test. The rank part goes through `Integer.parseInt`. A `NumberFormatException` is already an `IllegalArgumentException`, but its message only shows the fragment, so I wrap it with the whole key and keep the original as the cause.

The rank bounds are 2 and 14, held in two private constants so the limits have names in the range check. 14 is the ace, as the field comment says, and 15 exists only as the output of `getHighRank`, never in the field. Keys are made from the field, so a valid key never carries 15 or 1.

For the suit I do not repeat the K, L, F, S list. I build the card and ask `getSuitRank`. A result of 0 means the suit is not one of the four. That keeps a single definition of the known suits, so a fifth suit added to `getSuitRank` would be accepted by `fromKey` at once. I add a short note at the `else` branch of `getSuitRank` so nobody changes that 0 without seeing that the parser depends on it.

Suit matching stays exact and case-sensitive, as `contentEquals` already is. "k-14" is therefore rejected rather than folded to "K". I think that is right: `equals` compares suits with `equals`, so a lower-case card would never match its upper-case twin anyway. A null key gets its own message instead of a bare `NullPointerException` from `indexOf`.

`fromKeys(String[])` reads the keys in order into a new `ArrayList<Card>` sized to the array and stops at the first bad key. A half-built hand is more dangerous than no hand. This needs an import of `java.util.ArrayList`, which is the only new dependency. I keep `compareTo`, `equals` and `hashCode` untouched. Cards made by `fromKey` are ordinary cards, and the existing contract in the header comment still holds for them.

Two examples. "S-2" today becomes, in a caller, a card with suit "S" and rank 2. `fromKey("S-2")` gives the same: `getHighRank` is 15, `getSuitRank` is 1, and `getKey()` returns "S-2" again. "K-15" today becomes a card with rank 15 that compares as 0 against "K-2" while not being equal to it. Under the new code, `fromKey("K-15")` throws "Card key rank out of range: K-15" instead. Likewise "X-5" today yields a card with suit rank 0, and now throws "Card key has unknown suit: X-5".

Comments need small updates. The header comment says the key backs `getId`, `toString` and `hashCode`; it should also say `fromKey` reads it back. The `getKey` javadoc gets a line noting the round trip. I add a remark at `toString` that it produces the same text, so `fromKey(card.toString())` returns an equal card.

A test should pin down the round trip for every suit with ranks 2, 10 and 14: `fromKey(card.getKey())` must equal the card and have the same hash. It should check that "K-15", "K-1", "X-5", "K14", "-14", "K-", "K--3", "K-ab" and null each throw `IllegalArgumentException`. It should also check that `fromKeys` keeps the array order and throws on a single bad entry. Finally it should confirm that `new Card()` still yields a card with null suit and rank 0, as before. I am leaving the existing callers as they are for now, because switching them to the new factory is a separate change.

@@ -2,9 +2,12 @@
  * A playing card with a public rank and suit string. Ordering and equality are built from these
  * two fields. In getHighRank a 2 becomes 15, so it outranks every other card. Suits then break
  * ties in the order K, L, F, S. The key "suit-rank" backs getId, toString and hashCode, so cards
- * that are equal also hash alike.
+ * that are equal also hash alike. fromKey reads such a key back into a card and refuses keys
+ * with an unknown suit or a rank outside 2 to 14.
  */
 package app.state;
+
+import java.util.ArrayList;
 
 /**
  * Playing card, suit & rank
@@ -17,11 +20,69 @@
     public int rank;
     public String suit;
 
+    private static final int MIN_RANK = 2;
+    private static final int MAX_RANK = 14;
+
     /**
-     * For example, suit "K" with rank 14 gives "K-14".
+     * Creates an empty card; the caller fills in suit and rank.
+     */
+    public Card() {
+    }
+
+    /**
+     * Creates a card from a suit string and a rank, ace held as 14.
+     */
+    public Card(String suit, int rank) {
+        this.suit = suit;
+        this.rank = rank;
+    }
+
+    /**
+     * For example, suit "K" with rank 14 gives "K-14". fromKey reads such a key back into an
+     * equal card.
      */
     public String getKey() {
         return suit + "-" + rank;
+    }
+
+    /**
+     * Reads a card back from a key made by getKey, for example "K-14". The suit must be one that
+     * getSuitRank knows and the rank must lie from 2 to 14; anything else throws
+     * IllegalArgumentException naming the key.
+     */
+    public static Card fromKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Card key is null");
+        }
+        int dash = key.indexOf('-');
+        if (dash <= 0 || dash != key.lastIndexOf('-') || dash == key.length() - 1) {
+            throw new IllegalArgumentException("Card key has no suit-rank form: " + key);
+        }
+        int rank;
+        try {
+            rank = Integer.parseInt(key.substring(dash + 1));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Card key has no numeric rank: " + key, ex);
+        }
+        if (rank < MIN_RANK || rank > MAX_RANK) {
+            throw new IllegalArgumentException("Card key rank out of range: " + key);
+        }
+        Card card = new Card(key.substring(0, dash), rank);
+        if (card.getSuitRank() == 0) {
+            throw new IllegalArgumentException("Card key has unknown suit: " + key);
+        }
+        return card;
+    }
+
+    /**
+     * Reads every key in order with fromKey; the first bad key throws and no list is returned.
+     */
+    public static ArrayList<Card> fromKeys(String[] keys) {
+        ArrayList<Card> cards = new ArrayList<Card>(keys.length);
+        for (String key : keys) {
+            cards.add(fromKey(key));
+        }
+        return cards;
     }
 
     public int getRank() {
@@ -76,7 +137,8 @@
         } else if (this.suit.contentEquals("S")) {
             return 1;
         } else {
-            // Any other suit string gives 0, below the four named suits.
+            // Any other suit string gives 0, below the four named suits. fromKey relies on this 0
+            // to refuse unknown suits.
             return 0;
         }
     }
@@ -119,6 +181,9 @@
         return rank;
     }
 
+    /**
+     * Same text as getKey, so fromKey(card.toString()) gives back an equal card.
+     */
     public String toString() {
         return suit + "-" + rank;
     }
